The notification refresh reports its progress wrongly and does not stop properly when it is cancelled. It tells the monitor it is done as soon as the first ready bank is finished, even if others are still to come. A bank with several fetch types uses more than its share of the progress, and a ready bank with no fetch types uses none. Cancelling while a bank's fetches are pending leaves them scheduled. Wanted: progress that advances evenly per bank and ends once, and a cancel that also reaches the outstanding fetches and makes the refresh always finish as cancelled.

The refresh announces one unit of work per bank through beginTask and then goes through the banks in turn. Three things undermine that number. Each fetch job gets one unit through setProgressGroup, however many jobs the bank has. A ready bank whose fetch type list is null or empty reports nothing at all. Worst, monitor.done() sits in a finally block inside the loop, so the monitor hears that everything is finished after the first ready bank, while the loop may still have most of its work ahead.

Take three ready banks, the first with four fetch types, the second with none and the third with one. Today the total is 3, the first bank alone hands out 4 units, done() follows, the second bank adds 0, done() follows again, and the third bank hands out 1 unit and calls done() a third time. What the user sees after the first bank depends on the monitor, but nothing it is told from then on matches the announced total.

Cancellation has a related gap. The flag is read only before a ready bank's jobs are scheduled. Once the loop sits in join(), nothing in this class passes a cancel on to the fetch jobs, so jobs still queued can start and the refresh waits for all of them. If the cancel arrives during the last bank, the loop simply runs out and the job returns OK_STATUS, which is the wrong answer for a cancelled job.

For progress I give every bank a fixed share of 100 units and divide that share among its fetch jobs. The alternative is to collect all fetch types first and use the number of jobs as the total. That would be exact per job, but it would ask every bank for its settings before the first fetch starts, whereas now each bank's settings are read only when its turn comes, after the previous bank's jobs. I would rather keep that order, since a fetch probably can update stored settings. In the example the total becomes 300, the first bank's jobs get 25 each, the second bank reports 100 at once, and the single job of the third gets 100.

Integer division leaves a remainder, so with three fetch types each job gets 33 and the refresh reports the missing unit itself before scheduling. With more than 100 types each job would get 0 and the whole share would be reported up front, which is coarse but still adds up. All of this relies on setProgressGroup crediting the jobs' work to this monitor, as the code already assumes; I only change the amounts.

To call done() exactly once I let run() announce the work and wrap the bank loop, now in its own private method, in a try/finally. That covers the normal end, the early return on cancel and any runtime exception. The unchecked suppression moves along with the loop, because the assignment from getFetchTypes is what probably needs it. The InterruptedException handling stays as it is: it is logged and the next bank follows.

For cancellation, Job offers the canceling() hook, which the platform calls when a running job is cancelled. Polling the flag between joins would not help, because join() itself is what blocks. The hook runs in the cancelling thread, so the list of outstanding jobs becomes a field and a CopyOnWriteArrayList. That also lets the waiting loop remove each job after joining it. Jobs left over from an interrupted wait stay in the list and are joined with the next bank's, as happens today.

There is one race to close. A cancel can arrive while jobs are still being scheduled, and the hook then misses those that are added afterwards. So after scheduling I look at the flag once more and cancel whatever is pending. A fetch that is already running is only asked to stop; how quickly it reacts is up to NotificationFetchJob and still has to be checked, and the refresh keeps waiting for it. At the end the result depends on the flag, so a cancel during the last bank yields CANCEL_STATUS.

The notification view creates this job with the no-argument constructor, and that stays untouched. A test should use a recording monitor and pin down that done() arrives exactly once and after the last bank, and that a bank's units always add up to 100 for zero, one, three and four fetch types. A second test should cancel during the last bank's fetches and expect the queued jobs never to run and the result to be CANCEL_STATUS.

@@ -2,8 +2,9 @@
  * Refreshes notifications for every bank as a background Eclipse job. For each bank that reports
  * ready, it asks the bank's NotificationSettings for the fetch types and schedules one
  * NotificationFetchJob per type, using the stored fetch mode and last fetch date. It waits for
- * those jobs before moving to the next bank. A bank that is not ready only counts one unit of
- * progress.
+ * those jobs before moving to the next bank. Every bank has the same share of the progress; a bank
+ * with nothing to fetch uses up its share at once. Cancelling the refresh also cancels the fetch
+ * jobs it is still waiting for.
  */
 package de.garvovio.banking.transfer.gui;
 
@@ -14,8 +15,8 @@
 import de.garvovio.banking.transfer.api.NotificationSettings;
 import de.garvovio.bcs.core.YYMMDD;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,25 +25,39 @@
 
 public class NotificationRefreshJob extends Job {
 
+    // Share of the total work that stands for one bank; its fetch jobs divide it among them.
+    private static final int UNITS_PER_BANK = 100;
+
+    // Fetch jobs that are scheduled and not yet joined. canceling() reads the list from the thread
+    // that cancels this job.
+    private final List<Job> pendingJobs = new CopyOnWriteArrayList<Job>();
+
     public NotificationRefreshJob() {
         super(Messages.getString("NotificationRefreshJob.title")); // $NON-NLS-1$
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected IStatus run(IProgressMonitor monitor) {
         Bank[] banks = Bank.getBanks();
         int numBanks = banks.length;
-        // Total work is one unit per bank; each fetch job gets one unit of this monitor through
-        // setProgressGroup.
-        monitor.beginTask(BankingApiMessages.getString("GeneralMessages.fetchingNotification"), numBanks); //$NON-NLS-1$
-        List<Job> jobs = new ArrayList<Job>();
+        // Each fetch job gets its part of the bank's units through setProgressGroup.
+        monitor.beginTask(BankingApiMessages.getString("GeneralMessages.fetchingNotification"), numBanks * UNITS_PER_BANK); //$NON-NLS-1$
+        try {
+            return refreshBanks(banks, monitor);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private IStatus refreshBanks(Bank[] banks, IProgressMonitor monitor) {
         for (Bank bank : banks) {
             if (!bank.isReady()) {
-                monitor.worked(1);
+                monitor.worked(UNITS_PER_BANK);
             } else {
                 monitor.subTask(bank.getName());
-                // Cancellation is checked once per ready bank, before its jobs are scheduled.
+                // No jobs are scheduled for a bank once the refresh is cancelled; canceling() takes
+                // care of those already scheduled.
                 if (monitor.isCanceled())
                     return Status.CANCEL_STATUS;
                 try {
@@ -52,29 +67,42 @@
                     if (fetchTypes != null && fetchTypes.size() > 0) {
                         YYMMDD lastFetchDate = settings.getLastFetchDate();
                         CmBank.FetchMode lastFetchMode = settings.getFetchMode();
+                        int jobUnits = UNITS_PER_BANK / fetchTypes.size();
+                        // Count the units that do not divide evenly among the jobs.
+                        monitor.worked(UNITS_PER_BANK - jobUnits * fetchTypes.size());
                         for (String paymentType : fetchTypes) {
                             NotificationFetchJob job = new NotificationFetchJob(bank, paymentType, lastFetchMode, lastFetchDate);
-                            job.setProgressGroup(monitor, 1);
+                            job.setProgressGroup(monitor, jobUnits);
                             job.schedule();
-                            jobs.add(job);
+                            pendingJobs.add(job);
                         }
+                        // A cancel during the scheduling may have missed the jobs added after it.
+                        if (monitor.isCanceled())
+                            canceling();
+                    } else {
+                        monitor.worked(UNITS_PER_BANK);
                     }
                     // Wait for all jobs to be finished
-                    for (Job job : jobs) {
-                        // The list keeps the jobs of all banks handled so far; joining a job that
-                        // has already finished returns at once.
+                    for (Job job : pendingJobs) {
+                        // Jobs left over from an interrupted wait are still listed and joined too.
                         job.join();
+                        pendingJobs.remove(job);
                     }
                 } catch (InterruptedException e) {
                     // An interrupted join is logged, and the loop goes on with the next bank.
                     Activator.getDefault().getLog()
                             .log(new Status(IStatus.ERROR, "de.garvovio.banking.transfer", 0, "InterruptedException", e)); // $NON-NLS-1$ $NON-NLS-2$
-                } finally {
-                    monitor.done();
                 }
             }
         }
-        return Status.OK_STATUS;
+        return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+    }
+
+    @Override
+    protected void canceling() {
+        for (Job job : pendingJobs) {
+            job.cancel();
+        }
     }
 
 }
